The reminder to start earning is posted when the device enters or dwells in a geofence, but nothing takes it down again. Someone who walks off still has "Tap to start earning!" in the tray, although it no longer applies. The reminder should disappear once the device has left every geofence it was known to be inside. Leaving one of several overlapping geofences must not remove it. This has to hold even if the app's process ends between events. If geofencing becomes unavailable, the reminder should go too. Enter and dwell should keep notifying as they do now.

At present onHandleWork acts on two transitions only. If geofenceTransition is GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_DWELL it calls sendNotification, and any other value falls through. The comment above the condition says so explicitly for exits. The reminder therefore has a beginning but no end. It is built with setAutoCancel(true), so a tap clears it, and the user can swipe it away, but leaving the area does nothing.

That matters because the text is a claim about the present: "Tap to start earning!" is useful while the device is inside a geofence and misleading after it has left. The event that tells us so is already decoded in this method when it arrives, and it is then ignored. The natural place for the fix is the same branch that decides whether to post.

The simplest version would cancel notificationId on every exit. That is wrong as soon as geofences overlap or lie next to each other. Suppose the device enters A, then enters B, then leaves B while still in A. A plain cancel would remove a reminder that still applies. I need to know which geofences the device is inside, and withdraw the reminder only when that set becomes empty.

The event carries what I need: triggeringGeofences lists the geofences behind the transition, and each has a requestId. On enter or dwell I add those ids to the remembered set, and on exit I subtract them. I treat dwell like enter because a geofence may be registered for dwell alone, in which case dwell is the first sign of presence. Adding an id twice to a set is harmless, so an enter followed by a dwell for the same geofence needs no special case.

The set cannot be a field or a companion property. Geofence events can be hours apart, and the process that handled the enter may well be gone when the exit arrives, so memory would often be empty at the moment it counts. A small private preferences file is enough for a handful of strings. Reading the active notifications back from the system would be another option, but it needs a newer API level and would lose the information as soon as the user dismissed the reminder.

I write the set with commit() rather than apply(). onHandleWork runs on a background thread, so a synchronous write blocks nobody, and the set is on disk before the job finishes. Reading, changing and writing the set is not atomic, but all work goes through one job id and JobIntentService handles its items one after another, so two transitions do not interleave. GeoFenceNotificationReceiver also hands its intents over through the existing enqueueWork, whose signature stays as it is.

Take the overlapping case with request ids "A" and "B". Today, enter A posts, enter B posts again under the id 2018, and exit B and exit A both do nothing, so the reminder remains. With the new behaviour the set goes from {A} to {A, B}, exit B leaves {A} and the reminder stays, and exit A leaves the empty set and the reminder is cancelled. For a single geofence, enter A followed by exit A leaves the reminder in the tray today and clears it afterwards.

An exit can also arrive for an id that was never remembered, for example when the reminder was posted before the app began to record presence. Subtracting an unknown id leaves the set as it was, and if the set is empty the reminder is withdrawn, which is the sensible result. Cancelling a notification that has already been tapped or dismissed has no effect, so I do not need to track whether the reminder is still showing.

The error branch needs attention too. It currently logs the code and returns for every error. GEOFENCE_NOT_AVAILABLE is special, because it typically means that location access has been switched off and that the app has to register its geofences again. The exits for the remembered ids will then not come, so the set would be stale and the reminder could never be withdrawn. For that one code I clear the set and cancel the reminder. All other errors are still just logged and dropped, since they say nothing about where the device is.

One gap remains that I accept. After a reboot, or if a geofence is unregistered while the device is inside it, its id can linger in the set until an exit for that id arrives. The consequence is limited: a later exit from another geofence may leave the reminder up, which is what every exit does today. Posting never consults the set, so a stale id cannot suppress a reminder. That is also why I do not use the set to skip the dwell notification after an enter, tempting as that is.

The change relies on exit transitions actually being delivered. That depends on the transition types chosen where the geofences are registered, which is outside this class and still has to be checked. If only enter and dwell are requested there, nothing gets worse: both still post, and the exit branch simply never runs until the registration includes it. Other values, including the one returned for an intent without a geofence event, still match no branch, and I use orEmpty() on the triggering list because it can be null for such an intent.

Tests should pin down the sequences rather than the helpers. Enter A then exit A must leave no active notification with id 2018. Enter A, enter B, exit B must keep it, and exit A after that must remove it. One case should create a new service instance between the enter and the exit, to prove that the set survives. Another should deliver GEOFENCE_NOT_AVAILABLE after an enter and expect both the reminder and the set to be gone, while a different error code leaves both alone. The header comment also has to change, since it describes only the transitions that build a notification.

@@ -1,8 +1,10 @@
 /*
  * Background job that turns a geofence broadcast into a local notification. The receiver enqueues
- * the intent, onHandleWork decodes the GeofencingEvent, and only enter or dwell transitions build
- * a notification that opens the main drawer activity with a synthetic back stack. On Android O and
- * later the channel is created first, because notifications need an existing channel there.
+ * the intent, and onHandleWork decodes the GeofencingEvent. Enter and dwell transitions build a
+ * notification that opens the main drawer activity with a synthetic back stack. Exit transitions
+ * withdraw it again once the device has left every geofence it was known to be inside; those
+ * geofences are remembered in preferences between jobs. On Android O and later the channel is
+ * created first, because notifications need an existing channel there.
  */
 package com.fenbetor.fenbetor.services.geoFence
 
@@ -20,6 +22,7 @@
 import android.util.Log
 
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.fenbetor.di.component
 import com.fenbetor.fenbetor.MainNavigationDrawerActivity
@@ -39,6 +42,15 @@
          * of stacking.
          */
         const val notificationId = 2018
+        /**
+         * Preferences file that remembers which geofences the device is inside. The process may end
+         * between two transitions, so this cannot be kept in memory.
+         */
+        private const val presencePreferences = "geofence-presence"
+        /**
+         * Key of the string set that holds the request ids of those geofences.
+         */
+        private const val insideGeofencesKey = "inside-geofences"
 
         fun enqueueWork(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(context, GeoFenceTransitionsJobIntentService::class.java, jobId, intent);
@@ -63,17 +75,36 @@
         if (geofencingEvent.hasError()) {
             Log.e(mLogTag, "Error code " + geofencingEvent.errorCode
                     + " found while attempting geofencing event")
+            // Without geofencing the exits of the remembered geofences never arrive, so nothing
+            // else would take the reminder down.
+            if (geofencingEvent.errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                saveInsideGeofences(emptySet())
+                withdrawNotification()
+            }
             // Errored events are logged and dropped without a notification.
             return
         }
 
         val geoFenceTransition = geofencingEvent.geofenceTransition
+        val triggeringIds = geofencingEvent.triggeringGeofences.orEmpty()
+                .map { it.requestId }
+                .toSet()
 
-        // Exit transitions, and any other value, fall through without notifying.
-        if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
-                || geoFenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-
-            sendNotification("Tap to start earning!")
+        // Any other value falls through without touching the notification.
+        when (geoFenceTransition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER,
+            Geofence.GEOFENCE_TRANSITION_DWELL -> {
+                saveInsideGeofences(loadInsideGeofences() + triggeringIds)
+                sendNotification("Tap to start earning!")
+            }
+            Geofence.GEOFENCE_TRANSITION_EXIT -> {
+                val remainingIds = loadInsideGeofences() - triggeringIds
+                saveInsideGeofences(remainingIds)
+                // Geofences may overlap, so the reminder stays while the device is in another one.
+                if (remainingIds.isEmpty()) {
+                    withdrawNotification()
+                }
+            }
         }
     }
 
@@ -107,6 +138,13 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    /**
+     * Takes the reminder down. Has no effect if the user already tapped or dismissed it.
+     */
+    private fun withdrawNotification() {
+        NotificationManagerCompat.from(this).cancel(notificationId)
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun setupNotificationChannel(){
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,4 +158,18 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    private fun loadInsideGeofences(): Set<String> {
+        return getSharedPreferences(presencePreferences, Context.MODE_PRIVATE)
+                .getStringSet(insideGeofencesKey, emptySet())
+                .orEmpty()
+    }
+
+    private fun saveInsideGeofences(ids: Set<String>) {
+        // Work is handled on a background thread, so the write can finish before the job ends.
+        getSharedPreferences(presencePreferences, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(insideGeofencesKey, ids)
+                .commit()
+    }
 }
